Reading a Natcon agreement always favours the PDF. If an agreement is marked as having a PDF but has no file path, the reader gets no content, even when the same agreement has a usable web address. There is also no way to prefer the web page for agreements that offer both formats. Whoever sets up the Natcon agreements interactor should be able to choose between today's behaviour, PDF with web as a substitute, and web with PDF as a substitute. Existing setups that choose nothing must keep getting exactly the results they get today.

Today `readAgreement` looks up the agreement and runs a `when` with a fixed order. If `hasPdf()` is true, the PDF branch decides the whole result: a non-null `filePath` gives `Pdf`, and a null one gives `NoContent`. The web branch is only reached when `hasPdf()` is false. The existing comment states this outright, so it is deliberate behaviour and not an accident.

The limitation comes from the shape of that `when`. It combines two questions: which format the agreement has, and what to do when that format turns out to be unusable. Once the first branch matches, `originalUrl` is never looked at. An agreement whose file is missing, probably because it was not downloaded, therefore reads as empty although its web page could be opened. In the same way, an agreement with both formats can never read as `Web`.

I do not want to simply make the PDF branch fall back to web for everyone. Some screens may rely on `NoContent` in that case, and the comment shows that somebody chose it. A choice made at construction fits better, because the class already receives its collaborators there and the `readAgreement(id)` signature comes from the `NatconAgreementsInteractor` interface. Adding a parameter to that method would force a change on the interface and on everything that implements it.

A single boolean would cover the fallback but not the wish to open the web page first, and two booleans would allow combinations that are hard to read at the call site. I therefore use an enum, `ContentPreference`, with three values. `PDF_EXCLUSIVE` is today's rule, `PDF_THEN_WEB` tries the PDF and then the web page, and `WEB_THEN_PDF` does the reverse. Nesting it in the implementation keeps it next to the only code that interprets it.

The constructor needs some care. `NatconLegalViewModelFactory` already builds this class, and its call has to keep compiling. A third parameter with a default value would suit a call that passes both arguments inside the parentheses, but it would break one that passes the settings provider as a trailing lambda, since the lambda would then be matched to the last parameter. Putting the new parameter in the middle would break positional calls instead. So the primary constructor takes all three parameters, and a secondary constructor keeps the two-parameter form and passes `PDF_EXCLUSIVE`. Both call styles keep working.

Inside `readAgreement` I first work out what each format can offer. `pdf` is non-null only if `hasPdf()` is true and `filePath` is not null. `web` is non-null only if `hasWebContent()` is true and `originalUrl` is not blank. These are the same conditions as today, just separated from the decision about order. The preference then becomes a short exhaustive `when`. The two fallback values are plain elvis expressions, while `PDF_EXCLUSIVE` has to ask `hasPdf()` again, because a null `pdf` alone does not say whether the agreement lacks a PDF or only lacks its path. Both candidates are computed on every read, which costs only a few property checks.

Take an agreement where `hasPdf()` and `hasWebContent()` are both true, `filePath` is null and `originalUrl` is "natcon/terms". The present code returns `NoContent`, and `PDF_EXCLUSIVE` still does. `PDF_THEN_WEB` and `WEB_THEN_PDF` both return `Web("natcon/terms")`. If `filePath` is "terms.pdf" instead, the present code returns `Pdf("terms.pdf")`, as do `PDF_EXCLUSIVE` and `PDF_THEN_WEB`, whereas `WEB_THEN_PDF` returns `Web("natcon/terms")`.

Some edge cases stay as they are. A blank `originalUrl` still counts as no web content, so under `WEB_THEN_PDF` such an agreement goes on to its PDF. An empty but non-null `filePath` still produces a `Pdf` result, because today's code checks only for null and I have no reason to tighten that here. An unknown id makes the lookup null, and the outer elvis still turns it into `NoContent`. The same elvis now also catches an agreement for which the preference finds nothing usable. The comments at the top of the file and on the class should mention the preference too.

Tests should pin down all three preferences against the missing-path agreement and the agreement with both formats, since those are the inputs where the results differ. One more case should build the interactor with only two arguments and check that the missing-path agreement still gives `NoContent`, which protects existing callers. A blank `originalUrl` combined with a valid PDF under `WEB_THEN_PDF` deserves its own case, as does an unknown id.

@@ -3,7 +3,8 @@
  * contract. Loading reads the user's locale settings on each call and hands the country code and
  * formatted locale to the service, logging success or failure. The acceptance methods pass
  * straight through to the service's shared state. Reading looks an agreement up by id and turns it
- * into Pdf, Web or NoContent.
+ * into Pdf, Web or NoContent. A content preference, fixed at construction, decides which format wins
+ * and whether the other one may stand in for it.
  */
 package com.ixtatia.mbappfamily.tou.natcon.interactor
 
@@ -21,12 +22,22 @@
 
 /**
  * The settings come from a function rather than a value, so each load sees the user's current
- * country and locale.
+ * country and locale. The content preference only affects reading, not loading or acceptance.
  */
 class NatconAgreementsInteractorImpl(
     private val service: AcceptableAgreementsService<NatconUserAgreement>,
-    private val userLocaleSettingsProvider: () -> UserLocaleSettings
+    private val userLocaleSettingsProvider: () -> UserLocaleSettings,
+    private val contentPreference: ContentPreference
 ) : NatconAgreementsInteractor {
+
+    /**
+     * Reads with [ContentPreference.PDF_EXCLUSIVE]. This is a separate constructor rather than a
+     * default value, so the settings provider can still be passed as a trailing lambda.
+     */
+    constructor(
+        service: AcceptableAgreementsService<NatconUserAgreement>,
+        userLocaleSettingsProvider: () -> UserLocaleSettings
+    ) : this(service, userLocaleSettingsProvider, ContentPreference.PDF_EXCLUSIVE)
 
     /**
      * The logging callbacks only observe the outcome; the result of the chain is what callers
@@ -69,18 +80,36 @@
 
     override fun readAgreement(id: String): NatconAgreementsInteractor.ReadResult =
         service.agreementForId(id)?.let { agreement ->
-            when {
-                // The PDF check runs first, so an agreement with both a PDF and web content reads
-                // as Pdf. A PDF agreement without a filePath gives NoContent rather than falling
-                // back to Web.
-                agreement.hasPdf() -> agreement.filePath?.let { NatconAgreementsInteractor.ReadResult.Pdf(it) }
-                        ?: NatconAgreementsInteractor.ReadResult.NoContent
-                // A blank originalUrl counts as no content. An unknown id also ends in NoContent
-                // through the outer elvis.
-                agreement.hasWebContent() -> agreement.originalUrl.takeIf { it.isNotBlank() }
-                    ?.let { NatconAgreementsInteractor.ReadResult.Web(it) }
-                        ?: NatconAgreementsInteractor.ReadResult.NoContent
-                else -> NatconAgreementsInteractor.ReadResult.NoContent
+            val pdf = agreement.takeIf { it.hasPdf() }
+                ?.filePath
+                ?.let { NatconAgreementsInteractor.ReadResult.Pdf(it) }
+            // A blank originalUrl counts as no content.
+            val web = agreement.takeIf { it.hasWebContent() }
+                ?.originalUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { NatconAgreementsInteractor.ReadResult.Web(it) }
+
+            when (contentPreference) {
+                // Asks hasPdf() again, because a null pdf may also mean that only the filePath is
+                // missing, and that case must not fall back to Web.
+                ContentPreference.PDF_EXCLUSIVE -> if (agreement.hasPdf()) pdf else web
+                ContentPreference.PDF_THEN_WEB -> pdf ?: web
+                ContentPreference.WEB_THEN_PDF -> web ?: pdf
             }
+            // An unknown id and an agreement without usable content both end in NoContent here.
         } ?: NatconAgreementsInteractor.ReadResult.NoContent
+
+    /**
+     * Decides how an agreement is read when it has a PDF, web content or both.
+     */
+    enum class ContentPreference {
+        /** An agreement with a PDF reads only as Pdf, even if its filePath is missing. */
+        PDF_EXCLUSIVE,
+
+        /** The PDF wins, and web content stands in when the PDF is not usable. */
+        PDF_THEN_WEB,
+
+        /** Web content wins, and the PDF stands in when the web content is not usable. */
+        WEB_THEN_PDF
+    }
 }
